The priority parser repeats the same type check and child-building loop three times, once each for banners, interstitials and rewarded ads. The three copies already differ in their comments. One quiet flaw is shared by all three. If the "ad" array is empty, or none of its elements can be built, the parser still returns a priority wrapper with no children. That wrapper can never show anything, yet it looks like a valid ad. Such entries should produce null, the same as any other unusable entry, for all three formats. The shared parsing should live in one place so the formats cannot drift apart.

Each of the three parse methods does the same work. It reads "type" with getString and returns null unless it equals "priority". It reads the "ad" array with getJSONArray and walks it. It hands each element to one AdManager factory: createAdView for banners, createInterstitial for interstitials, createRewardedAd for rewarded ads. It keeps the non-null results in array order. Only the wrapper built at the end differs. The interstitial path also reads an optional "opt_level" afterwards and sets the wrapper's level. Any JSONException ends in the method's own catch and becomes null.

The weakness sits in what the loop does with failures. A child that AdManager cannot build is skipped, and that is sensible. But nothing checks what remains. The banner comment says the wrapper "can hold fewer children than the array, or none", and the reward comment repeats it. Take {"type":"priority","ad":[]}. Today parseBanner returns a PriorityBannerAd over an empty list, parseInterstitial returns a PriorityAd over an empty list, and parseReward returns a PriorityRewardAd over an empty list. The same happens for {"type":"priority","ad":[{...}]} when that single element fails in AdManager. To the caller the result looks like a successful parse, but it is a wrapper with nothing to prioritise. Null is the value the file already uses for entries it cannot use, so null is the honest result here.

I could add an isEmpty check in three places and leave the rest as it is. That would be a fourth copy of the same decision, spread across three methods whose comments already disagree. The interstitial loop has no comment about skipped children at all. The root of the awkwardness is the duplication. So I want one private generic helper, parseChildren. It does the type check, reads the array, builds the children through a small factory callback, and returns either the non-empty list or null. Each parse method then supplies its factory and wraps the list.

For the callback I use a private interface, ChildFactory<T>, implemented with anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I don't want to assume a language level it does not already rely on. The interface method declares throws JSONException. The AdManager calls sit inside try blocks that catch only JSONException, so they throw at most that checked exception, probably none. Declaring it on the interface covers both cases. JSONException keeps flowing out of the helper to each method's existing catch, so a missing "type" or "ad" key still gives null exactly as before.

I fold "not a priority entry" and "no usable children" into the same null return from the helper. Callers treat both the same way: they return null without building a wrapper. The helper returns the list rather than a boolean plus the list, which keeps each call site to a single null check.

The interstitial path needs one extra thought. Today "opt_level" is read after the children are built, and an unknown value leaves the default level. In the new shape the method returns null before it ever looks at "opt_level" when there are no children. That is fine, because a level on a wrapper that will not be returned means nothing. When children exist, the PriorityAd is built from the same list and the "id" and "provider" branches run unchanged. For {"type":"priority","opt_level":"id","ad":[{...}]} with one buildable child, the result is a PriorityAd with that child and ID_LEVEL, both before and after. If that child fails, today gives an empty PriorityAd at ID_LEVEL. The new code gives null.

Partial failure keeps its current meaning. With {"type":"priority","ad":[{a},{b}]}, suppose a fails and b builds. Both today and afterwards the wrapper holds b alone. Children that build are still added in array order, because the helper walks the array from index 0 upward and appends. Entries of another type, such as {"type":"waterfall",...}, give null before and after, since the string comparison is the same "priority".equals(...).

What callers notice is only the empty case. The application and the ad test each build a parser list that starts with a new PriorityAdParser and hand it to the ad configuration. The config code probably treats a null from a parser as "this parser did not produce an ad" and either tries another parser or leaves the slot empty. If so, a config whose priority entry is hollow now fails visibly at parse time instead of producing an ad that silently never fills. That still has to be checked against how AdManager consumes parser results, but null is already a documented outcome of every parse method here, so no caller can be unprepared for it.

The comments have to follow the code. The file header lists the cases that produce null and must gain the no-buildable-children case. The comment about an accepted entry's shape moves into the helper. Its claim that "the catch" turns a missing "type" into null becomes "the callers", since the catch blocks stay in the parse methods. The two comments saying a wrapper can end up with no children become false. They are replaced by one comment in the helper explaining why an empty result becomes null.

A test should pin down the empty array for each of the three formats, expecting null from parseBanner, parseInterstitial and parseReward. It should also cover an array whose only element AdManager rejects, again null. It should cover a two-element array with one failure, expecting a wrapper with one child. For interstitials it should cover an "opt_level" of "provider" with a buildable child, to show the level is still applied. A wrong "type" and a missing "ad" key should keep returning null.

Nothing else in the file changes. The imports already cover JSONArray, JSONException, JSONObject, List and ArrayList, and the helper needs nothing more. The public method signatures and the wrapper constructors stay as they are, so both parser lists keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds priority wrappers from JSON entries whose "type" is "priority". Each element of the "ad"
  * array is turned into a child by AdManager. The children, in array order, become a
- * PriorityBannerAd, a PriorityAd or a PriorityRewardAd. Entries of another type, or JSON that
- * lacks a required key, produce null.
+ * PriorityBannerAd, a PriorityAd or a PriorityRewardAd. Entries of another type, JSON that lacks
+ * a required key, and entries whose "ad" array yields no buildable child produce null.
  */
 package com.utility.ad.parser;
 
@@ -23,25 +23,44 @@
 
 public class PriorityAdParser extends AdParser {
 
+    // Builds one child ad from one element of the "ad" array, or returns null when it cannot.
+    private interface ChildFactory<T> {
+        T create(JSONObject childJson) throws JSONException;
+    }
+
+    // Shared by the three parse methods. Returns null for entries that are not of type "priority"
+    // and for entries where no element of "ad" could be built; otherwise the children in array
+    // order.
+    private static <T> List<T> parseChildren(JSONObject adJson, ChildFactory<T> factory)
+            throws JSONException {
+        // An accepted entry looks like {"type":"priority","ad":[{...},{...}]}. getString
+        // throws JSONException when "type" is missing, and the callers turn that into null.
+        if (!"priority".equals(adJson.getString("type"))) {
+            return null;
+        }
+        JSONArray jsonArray = adJson.getJSONArray("ad");
+        List<T> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T ad = factory.create(jsonArray.getJSONObject(i));
+            // Elements that cannot be built are skipped. A wrapper with no children could never
+            // show anything, so that case is reported as null like any other unusable entry.
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public BannerAd parseBanner(JSONObject adJson) {
         try {
-            // An accepted entry looks like {"type":"priority","ad":[{...},{...}]}. getString
-            // throws JSONException when "type" is missing, and the catch turns that into null.
-            if (!"priority".equals(adJson.getString("type"))) {
-                return null;
-            }
-            JSONArray jsonArray = adJson.getJSONArray("ad");
-            List<BannerAd> result = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BannerAd ad = AdManager.createAdView(jsonArray.getJSONObject(i));
-                // Elements AdManager cannot build are skipped, so the wrapper can hold fewer
-                // children than the array, or none.
-                if (ad != null) {
-                    result.add(ad);
+            List<BannerAd> result = parseChildren(adJson, new ChildFactory<BannerAd>() {
+                @Override
+                public BannerAd create(JSONObject childJson) throws JSONException {
+                    return AdManager.createAdView(childJson);
                 }
-            }
-            return new PriorityBannerAd(result);
+            });
+            return result == null ? null : new PriorityBannerAd(result);
         } catch (JSONException e) {
             return null;
         }
@@ -50,16 +69,14 @@
     @Override
     public BaseAd parseInterstitial(JSONObject adJson) {
         try {
-            if (!"priority".equals(adJson.getString("type"))) {
+            List<BaseAd> result = parseChildren(adJson, new ChildFactory<BaseAd>() {
+                @Override
+                public BaseAd create(JSONObject childJson) throws JSONException {
+                    return AdManager.createInterstitial(childJson);
+                }
+            });
+            if (result == null) {
                 return null;
-            }
-            JSONArray jsonArray = adJson.getJSONArray("ad");
-            List<BaseAd> result = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BaseAd ad = AdManager.createInterstitial(jsonArray.getJSONObject(i));
-                if (ad != null) {
-                    result.add(ad);
-                }
             }
             PriorityAd priorityAd = new PriorityAd(result);
             // opt_level is optional. "id" and "provider" set the level, and any other value leaves
@@ -81,20 +98,13 @@
     @Override
     public RewardAd parseReward(JSONObject adJson) {
         try {
-            if (!"priority".equals(adJson.getString("type"))) {
-                return null;
-            }
-            JSONArray jsonArray = adJson.getJSONArray("ad");
-            List<RewardAd> result = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                RewardAd ad = AdManager.createRewardedAd(jsonArray.getJSONObject(i));
-                // Failed builds are skipped here as for banners, so the reward wrapper can also
-                // end up with no children.
-                if (ad != null) {
-                    result.add(ad);
+            List<RewardAd> result = parseChildren(adJson, new ChildFactory<RewardAd>() {
+                @Override
+                public RewardAd create(JSONObject childJson) throws JSONException {
+                    return AdManager.createRewardedAd(childJson);
                 }
-            }
-            return new PriorityRewardAd(result);
+            });
+            return result == null ? null : new PriorityRewardAd(result);
         } catch (JSONException e) {
             return null;
         }
